Curve lines in the filter preset files are only handled correctly when their points are written in increasing x, with no x repeated and every x inside the 0..255 range of the curve table. Nothing checks this. Points out of order, a repeated x, or an x such as 300 are passed straight to the table builder, which probably gives a wrong or broken curve, or fails, with no hint that the line is to blame. Point order should not matter. When two points share an x, the later one should win, as a repeated key does. An x outside 0..255 should be clamped to the nearest end.

Today `curve` walks the tokens after the curve name and splits each on a colon. It parses x as an integer and y as a float, and appends a `CurvePoint` for each token in the order they appear on the line. That list then goes to `LightFilterHelper.buildCurveLut` together with a fresh 256-entry table. The only statement about order is the comment above the method, "Points come as "x:y" tokens after the curve name, in increasing x". That is a demand on whoever writes the raw file, and the code does not enforce it. The same goes for the range of x: the table is `new int[256]`, yet an x of 300 or -5 is handed on unchanged.

I cannot rely on what `buildCurveLut` does with bad input. Curve builders of this kind almost always interpolate between neighbouring points, and so they assume the points are sorted. Two points at the same x probably mean a division by a zero-width span, which gives NaN or infinity in the table. An x past 255 most likely ends up as an index outside the 256 slots. Whatever happens, it happens far from the preset line that caused it. Everything else in the parser is forgiving in a defined way: unknown keys are ignored, and a repeated key overwrites the earlier one. Curves are the one place where a small slip in a hand-edited file silently spoils a whole channel.

So the fix belongs in `curve` itself, before anything reaches `buildCurveLut`. The points should be sorted by x. An x that several tokens share should collapse to one point, and the one written last on the line should win. That matches the rule the header already states for repeated keys, so a preset author has one rule to remember. Each x should also be clamped to 0..255 as it is parsed. A point at 300 then becomes a point at 255, and if the line already has a 255 point the duplicate rule decides between them.

One other option would be to throw on such input, since malformed numbers already throw. But out-of-order points are not malformed. They carry a clear meaning, and refusing them would make one filter fail to load for something that is easy to read correctly. Another option would be to sort inside `buildCurveLut`. That file is not part of this change, and its callers may pass points from elsewhere with their own assumptions. Keeping the clean-up in `curve` keeps it next to the parsing it serves.

I cannot sort the `CurvePoint` objects directly, because I do not rely on how that class exposes its x. Instead I parse each token into a small private holder with a final int x and a final float y. I sort a list of those, then build the `CurvePoint`s from the result. The holder is a private static nested class at the end of `LightFilter`. Nothing outside the file sees it, so no caller is affected.

For the sort I use `Collections.sort` with a comparator on x. The file is written in the older style, with `new ArrayList<CurvePoint>()` and no diamond, so the comparator is a private static final anonymous `Comparator` rather than a lambda. `Collections.sort` is documented as stable. That matters, because after sorting, points with equal x stay in token order. Walking the sorted list and skipping any point whose next neighbour has the same x then keeps exactly the last token written for that x. This needs two imports, `java.util.Collections` and `java.util.Comparator`, which sit in order after `java.util.ArrayList`.

Clamping is a small private static helper that returns 0 below 0, 255 above 255, and x otherwise. It is applied around the `Integer.parseInt` call. Parsing still happens x first and then y for each token, left to right. A token without a colon still throws `ArrayIndexOutOfBoundsException`, and a bad number still throws `NumberFormatException`, so the comment inside `curve` about those cases stays true. So does the statement in the header that malformed numbers throw unchecked exceptions that `fromResource` does not catch.

Here is one example. Take the line "rgb 255:255 0:0 128:140". Today `buildCurveLut` receives (255, 255), (0, 0), (128, 140) in that order. After the fix it receives (0, 0), (128, 140), (255, 255), the same as if the author had written the points in order.

A second example is "red 0:0 128:100 128:160 300:255". Today that passes four points, two of them at x 128 and one at x 300, which has no slot in the table. After the fix the 300 is clamped to 255 as it is parsed. The sort gives (0, 0), (128, 100), (128, 160), (255, 255), and the duplicate step drops (128, 100). The builder then gets (0, 0), (128, 160), (255, 255).

A line whose points are already in increasing order, with distinct x inside range, goes through unchanged. The sort moves nothing, no point is dropped and no x is clamped. Every preset loaded today therefore gets the same tables, provided its files already follow the old rule, which they probably do since they render. The `bw` and `retrosepia` loads, and the filters applied with `applyFilter`, should see no difference. Also, `fromResource` still skips a line with fewer than two tokens, so `curve` always sees at least one point. The duplicate step can never empty the list, because the last point of every run is kept.

Several comments become false and need changing. The comment above `curve` has to say that any order is accepted and what happens to duplicates and out-of-range x. The file header's account of `curve` has to say the same in a sentence. The class Javadoc describes the curve syntax, so it should mention that point order is free. The comment in `set` about the unused first point, and the one in `fromResource` about needing at least one x:y token, are still accurate, so I leave them.

I leave y alone. Nothing in this file says y has to lie in 0..255, and values such as 140.5 are already allowed. Clamping y would change how the builder shapes curves that overshoot on purpose, and that is a separate decision. Negative or large x is the only range problem this file can judge, because the file creates the 256-entry table itself.

A test should pin down the following. A curve written in reverse order produces the same lookup table as the same points in increasing order. A line with two points at one x matches a line holding only the later of them. A point at x 300 neither throws nor differs from the same point written at 255. The tests can reach the tables through the public `rgbCurve`, `redCurve`, `greenCurve` and `blueCurve` fields after `fromResource`, using small raw test resources. It is also worth asserting that an existing preset such as `bw` still yields the same four tables as before, so the fix is seen to leave well-formed files alone.

@@ -2,9 +2,10 @@
  * Builds a filter by starting from neutral field values and applying each line of a raw resource
  * in order. fromResource splits each line into tokens and hands them to set. set switches on the
  * first token and parses the second into the matching field. Curve keys go through curve, which
- * turns the point list into a 256-entry lookup table via LightFilterHelper.buildCurveLut. A
- * repeated key overwrites the earlier value, and unknown keys are ignored. A malformed number or
- * colour throws an unchecked exception that fromResource does not catch.
+ * sorts the points by x, clamps x to 0..255, keeps the last of any points sharing an x and turns
+ * the result into a 256-entry lookup table via LightFilterHelper.buildCurveLut. A repeated key
+ * overwrites the earlier value, and unknown keys are ignored. A malformed number or colour throws
+ * an unchecked exception that fromResource does not catch.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One filter preset, read from a raw text file of "key value" lines. Keys are the field names;
- * curves are "rgb|red|green|blue x:y x:y ...". Missing keys keep the neutral defaults below,
- * so an empty file leaves the picture unchanged.
+ * curves are "rgb|red|green|blue x:y x:y ...", with the points in any order. Missing keys keep
+ * the neutral defaults below, so an empty file leaves the picture unchanged.
  */
 public class LightFilter {
     public int plasmaType = 0;
@@ -117,14 +120,26 @@
         }
     }
 
-    // Points come as "x:y" tokens after the curve name, in increasing x.
+    // Points come as "x:y" tokens after the curve name, in any order. They are sorted by x before
+    // the table is built, x is clamped to the table's 0..255 range, and when several points share
+    // an x the one written last wins, the same way a repeated key overwrites an earlier line.
     private static int[] curve(String[] parts) {
         // For "rgb 0:0 128:140.5 255:255" this gives points (0, 0), (128, 140.5) and (255, 255); x
         // must be an integer, and a token without a colon throws ArrayIndexOutOfBoundsException.
-        ArrayList<CurvePoint> points = new ArrayList<CurvePoint>();
+        ArrayList<ParsedPoint> parsed = new ArrayList<ParsedPoint>();
         for (int i = 1; i < parts.length; ++i) {
             String[] xy = parts[i].split(":");
-            points.add(new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1])));
+            parsed.add(new ParsedPoint(clampX(Integer.parseInt(xy[0])), Float.parseFloat(xy[1])));
+        }
+        // Collections.sort is stable, so points with the same x stay in token order.
+        Collections.sort(parsed, BY_X);
+        ArrayList<CurvePoint> points = new ArrayList<CurvePoint>();
+        for (int i = 0; i < parsed.size(); ++i) {
+            ParsedPoint p = parsed.get(i);
+            // Only the last of a run of equal x values is kept, so a later token overrides an
+            // earlier one instead of handing the table builder two points at the same x.
+            if (i + 1 < parsed.size() && parsed.get(i + 1).x == p.x) continue;
+            points.add(new CurvePoint(p.x, p.y));
         }
         int[] lut = new int[256];
         LightFilterHelper.buildCurveLut(points.toArray(new CurvePoint[points.size()]), lut);
@@ -140,4 +155,29 @@
         }
         return lut;
     }
+
+    // The lookup table has 256 entries, so a point outside them moves to the nearest end.
+    private static int clampX(int x) {
+        if (x < 0) return 0;
+        if (x > 255) return 255;
+        return x;
+    }
+
+    private static final Comparator<ParsedPoint> BY_X = new Comparator<ParsedPoint>() {
+        @Override
+        public int compare(ParsedPoint a, ParsedPoint b) {
+            return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+        }
+    };
+
+    // One curve token after parsing, before duplicates are dropped and it becomes a CurvePoint.
+    private static final class ParsedPoint {
+        final int x;
+        final float y;
+
+        ParsedPoint(int x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
